Analytics events lose parameter data on the way to the breadcrumb. A parameter that holds a nested bundle, a list or an array ends up as a Java text form, which for an array is only a type name and a hash. One NaN or infinite number stops the whole event from being recorded.

Nested bundles should appear as JSON objects, and lists and arrays as JSON arrays at any depth, with null elements kept as null. Non-finite numbers should appear as their text, so that the event survives. Plain values, null-valued keys and the surrounding name/parameters layout must stay as they are.

The breadcrumb text comes from buildEventJson, which walks the keys of parametersBundle and hands each raw value straight to param.put. That works for strings, booleans and ordinary numbers. But a Bundle may hold much more than that, and the loop does nothing to translate the richer shapes into something the JSON classes understand.

Two different failures follow from that one gap. The platform's JSONObject accepts an arbitrary object in put and, when it is written out, falls back to the object's toString for anything that is not a JSON type, a boolean or a number. Non-finite numbers are treated the other way: put rejects them with a JSONException. That exception leaves buildEventJson and reaches the catch in logEvent, where, as the comment there says, only a warning is logged and the event is not recorded.

Take an event purchase whose bundle has items set to an array with one inner bundle, item=cup. Today the parameters object holds items as a string such as "[Landroid.os.Bundle;@3f2a1c", so the one thing worth reading, the cup, is gone. With values converted first, the same event gives {"name":"purchase","parameters":{"items":[{"item":"cup"}]}}. An ArrayList of the strings a and b is less bad today, since it becomes the text "[a, b]", but a reader cannot tell it from a string that happens to look like that. It becomes ["a","b"].

The second example is a bundle with currency=EUR and value=Double.NaN. Today the put for value throws, so the perfectly good currency is lost along with the event. Afterwards the parameters hold currency as "EUR" and value as "NaN". I choose the text rather than leaving the key out, because a NaN in an event is often exactly the clue somebody wants when reading breadcrumbs after a crash. JSON has no number for it, so a string is the honest form.

These two belong together and are not separate fixes. Once a double[] is turned into a real JSON array, a NaN inside it becomes a value that the writer has to handle, whereas today it hides behind the array's hash text. JSONArray's put takes an object without the check that JSONObject applies, so the trouble would only surface while the whole document is being written. Converting arrays without handling non-finite numbers would therefore break events that get through today.

The platform already has JSONObject.wrap, which knows collections and arrays, and it is the obvious shortcut. It does not know Bundle, though, and that is the shape that matters most inside an array here. It also passes a NaN through untouched. I would need my own handling for both cases and for every element below them, so a small recursive conversion of my own is simpler than working around wrap.

The conversion has two parts that call each other: toJsonObject copies a bundle entry by entry, and toJsonValue decides what a single value becomes. A list is turned into an Object array and goes through the array branch, so there is only one loop over elements. Reading elements with java.lang.reflect.Array covers primitive arrays and object arrays alike, which also means that a parcelable array holding bundles works, since each element is tested for its own type. buildEventJson keeps its signature and its name and parameters keys.

Null needs care in two places. For a bundle entry, put with a null value leaves the key out, and I keep that by letting toJsonValue return null unchanged. Inside an array, dropping an element would shift the positions of the others, so a null there becomes JSONObject.NULL and is written as null. Empty lists and arrays come out as an empty JSON array, and an empty nested bundle as an empty object.

Anything else, such as some other Parcelable or a map stored as a serializable, still passes through as it is and ends up as its toString text. I leave that alone, because there is no general way to turn such objects into JSON. The catch also stays, since buildEventJson still declares JSONException and a null key can still cause one. Its comment gains a note that non-finite values no longer lead there. A byte array will now be written as a list of numbers, which is longer than its hash text; I accept that, as it is probably rare in event parameters.

A test should pin down the nested cases by parsing the result of buildEventJson instead of comparing strings, because key order is not something to rely on. It should cover a bundle in a bundle, a bundle array, a string list, an int array and an array with a null in the middle. It should also cover NaN and both infinities, at the top level and inside a double[]. A plain item=cup bundle belongs there too, to show that simple events read exactly as before.

@@ -10,10 +10,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.EnumSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import java.util.List;
@@ -48,7 +50,8 @@
         if (breadcrumbReceiver != null) {
             try {
                 // The breadcrumb is the JSON text prefixed with $A$:. If serialization throws,
-                // only a warning is logged and the event is not recorded.
+                // only a warning is logged and the event is not recorded. NaN and infinite
+                // parameter values do not throw, because toJsonValue turns them into text.
                 breadcrumbReceiver.logBreadcrumb("$A$:" + buildEventJson(eventName, eventData));
             } catch (JSONException e) {
                 Log.w(
@@ -74,6 +77,10 @@
      * }
      * </pre>
      *
+     * A nested bundle is written as a JSON object, and a list or an array as a JSON array, at any
+     * depth. NaN and infinite numbers have no JSON form and are written as text. A key with a null
+     * value is left out.
+     *
      */
     public static String buildEventJson(String eventName, Bundle parametersBundle)
             throws JSONException {
@@ -81,15 +88,53 @@
         // {"name":"purchase","parameters":{"item":"cup"}}. An empty bundle gives an empty
         // parameters object.
         JSONObject eventJson = new JSONObject();
-        JSONObject param = new JSONObject();
-        for (String key : parametersBundle.keySet()) {
-            param.put(key, parametersBundle.get(key));
-        }
+        JSONObject param = toJsonObject(parametersBundle);
 
         eventJson.put("name", eventName);
         eventJson.put("parameters", param);
 
         return eventJson.toString();
+    }
+
+    /**
+     * Copies each entry of the bundle into a JSON object. A key with a null value is left out.
+     */
+    private static JSONObject toJsonObject(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * Converts one parameter value into a form that the JSON classes can write. A value that needs
+     * no conversion, including null, is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+        if (value instanceof List) {
+            return toJsonValue(((List<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                // A null element is kept as JSON null, so the other elements keep their positions.
+                Object element = Array.get(value, i);
+                array.put(element == null ? JSONObject.NULL : toJsonValue(element));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
+        return value;
     }
 
     @Override
